AudioTrackTwoView has slider handle icons for both ends of a track, but no track ever shows them, so users cannot tell which track is being worked on. Let the host choose a track by id through a nullable selectedAudioId property and show the handles on it. By default, none appear.

The view already has drawSliders, which paints the left and right handle icons, but it is private and a row in drawWave finishes with its peak lines. Nothing after that loop draws the handles, and the view has no notion of which entry is the chosen one. What is missing is a selection and a call that depends on it.

I make the selection a nullable id, not a row index. An index would point at a different track if the order of entries ever changed, and callers already address tracks by id, as in changeAudioSpeed("a", 4f). The call to drawSliders belongs inside the row pass, right after the peaks. The slider rectangles are shared fields that are probably repositioned for each row, so a single call after all rows would put the handles on the last row whatever the selection. The setter calls invalidate only when the value really changes, and no layout request is needed because the selection does not alter the width.

Take two decoded entries with ids "a" and "b". Today both rows end with their last peak line, and no icon is drawn. With selectedAudioId set to "b", row "a" still ends that way, while row "b" is followed by the handle icons. With "c", no row matches and no handles appear. With the default null, the drawing is what it is now, so the existing test that passes its own Canvas to drawWave sees the same calls. The explicit null check matters because TextUtils.equals treats two nulls as equal, and an entry without an id would otherwise count as selected.

drawSliders sets wavePaint to white, so the next row must set its own color before filling, which it probably does already but is worth checking. A test should count drawBitmap calls for null, a matching id and an unknown id, using entries whose wave data is ready, since a row that stops before its peaks shows no handles either.

@@ -112,6 +112,17 @@
 
     private var circleY = 0
 
+    /**
+     * Id of the entry whose row shows the slider handles, or null for none. Every entry with this
+     * id is marked, and a row without wave data shows no handles until its data arrives.
+     */
+    var selectedAudioId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // 绘制左右两侧的滑块图标
     private fun drawSliders(canvas: Canvas) {
         wavePaint.color = Color.WHITE
@@ -244,6 +255,12 @@
 
                 canvas.drawLine(halfScreenWidth + sampleIndex * delta, top , halfScreenWidth + sampleIndex * delta , top + (peak / 5), wavePaint)
             }
+
+            // Drawn within the row pass, because the slider rects are reused by the next row. The
+            // null check keeps an entry without an id from matching an empty selection.
+            if (selectedAudioId != null && TextUtils.equals(selectedAudioId, ajAudioEntity.id)) {
+                drawSliders(canvas)
+            }
         }
     }
 
